Several store lists in the e-commerce API interface can only be requested with a latitude and a longitude, even though they are chosen by commission, time of day, keywords, brand or category. A screen that has no user position must therefore invent coordinates, and the server receives them as a real place. Make it possible to request these lists with no coordinates in the query at all, never with only one of the two. Requests that carry a position must stay exactly as they are. The nearby list and the distance-limited explore list should keep requiring a position.

The store lists in EcomNetworkService declare lat and lon as plain Double parameters, each bound to its own @Query key. A Kotlin Double cannot be null, and neither parameter has a default on these methods, so every call has to supply two numbers. Retrofit then writes both numbers into the query string. The interface offers no way to say that the position is unknown.

That matters because the app does not always have a position. The user may have refused the location permission, or the device may not have a fix yet. In that state a caller of getListHighCommissionStores can only skip the list or pass something invented, and the likely invention is 0.0 for both. The pair 0.0 and 0.0 is a valid point on the globe, so nothing in the request marks it as a placeholder.

Take getListHighCommissionStores(0, 15, 1, 5, 0.0, 0.0) as an example. Under the present declaration, the relative request is store/high-commission?indexPage=0&sizePage=15&status=1&rootCategoryId=5&lat=0.0&lon=0.0. If the server ranks or filters by distance, it does so around that point. What I want for a caller without a position is store/high-commission?indexPage=0&sizePage=15&status=1&rootCategoryId=5, with both location keys absent.

The interface already has a precedent for a store list without coordinates. getStoresFromBrandId filters by brand and status, and its comment says that the results do not depend on the user's location. So a request without lat and lon is a normal shape for this API, and the other lists that are not about distance can offer it too.

The first option I consider is to turn both parameters into Double? with a default of null, because Retrofit leaves out a query parameter whose value is null. It needs fewer lines, but it admits a state that makes no sense: a caller could pass lat and forget lon, the compiler would accept it, and the request would carry half a position. A comment could warn about that, whereas a signature that lacks both parameters rules it out.

Changing the type would also alter the existing methods, since a Double? parameter is a boxed java.lang.Double on the JVM instead of a primitive double. Source calls would still compile, but any Kotlin class that overrides these methods would have to change its parameter types, and argument matchers in tests could behave differently. The repository already calls getListOfStoreByTime and getListHighCommissionStores with positional lat and lon arguments, and I prefer to leave the declarations behind those calls untouched.

I therefore declare a second method next to each affected one, with the same path and the same remaining keys but no location parameters. Retrofit handles each interface method separately, so two methods may share one @GET path without conflict. I give the new methods their own names, ending in WithoutLocation, instead of overloading the old ones. The missing position is then a visible decision at the call site and not the side effect of a shorter argument list.

These have to be abstract annotated methods and not interface methods with a body that delegates to the existing ones. Delegating would not help anyway, because the existing methods always send lat and lon. A body in a Kotlin interface is also risky with Retrofit: depending on the JVM default setting, the proxy may see an abstract method without an HTTP annotation and reject it.

Five lists get the new form: high commission, suggestion by time, keyword search, grouping by brand and grouping by category. I leave out stores/nearly and stores/explore-limited-distance on purpose. Both paths name distance as their subject, and a nearby list or a distance limit has no meaning without a point to measure from. I record that in the header comment, so that the absence reads as a decision and not as an oversight.

The category key needs care, because it is not uniform. The suggestion by time and the keyword search send the category as rootCateId, while high commission and grouping by brand send rootCategoryId, and grouping by category sends categoryId. Each new method has to repeat the key of its own endpoint. Copying the wrong one would still compile, and the server would probably ignore or reject the category.

The keyword search has one more detail. searchStoresLimitDistance gives indexPage a default of 0 ahead of required parameters, and I keep that in searchStoresWithoutLocation, so that switching between the two only means dropping the two coordinates. A call with sizePage = 10, keyWords = "pho bo" and rootCategoryId = 5, all passed by name, requests store/by-key-words?indexPage=0&sizePage=10&keyWords=pho%20bo&rootCateId=5. The present method needs a lat and a lon for the same search and appends both to the query.

One thing the client cannot settle is how the server responds when the two keys are missing. I expect it to treat them as optional on lists that are not about distance, but that still has to be checked for each of the five endpoints before a screen relies on it. Until a caller switches over, nothing new is sent, because all existing methods keep their parameters, order, defaults and annotations. Any hand-written fake that implements the interface has to add the five methods, which probably concerns test code only.

The comments need a small addition as well. A developer who finds getListHighCommissionStores first should learn there that lat and lon must be a real position, and where to go without one. I add that pointer to each of the five existing methods and keep the present remarks about rootCateId and keyWords below it. The header comment explains the naming rule once for the whole interface.

A test should run the interface against a local mock server and inspect the recorded request. For each new method it should compare the path and the full set of query parameter names, so that a stray lat, a stray lon or a wrong category key all fail. For each existing counterpart it should assert that both coordinates still arrive with the values passed in, including 0.0, since a caller may really mean that value. The keyword case should also check the default indexPage of 0 and the encoded space.

@@ -5,6 +5,12 @@
  * indexPage/sizePage paging, products with offset/limit, and orders and the cart share URL
  * templates that differ only by HTTP method. Query keys are sent exactly as annotated, so the same
  * idea may go under different keys on different endpoints.
+ *
+ * Store lists that take a position but are not about distance come in two forms. The plain method
+ * always sends lat and lon. The one whose name ends in WithoutLocation requests the same path with
+ * neither key, so a caller that has no position need not invent coordinates.
+ * stores/explore-limited-distance and stores/nearly are about distance itself, so they always take
+ * a position and have no second form.
  */
 package vn.solbetor.androidx.ecom.data.api.services
 
@@ -58,6 +64,10 @@
                               @Query("lat") lat: Double,
                               @Query("lon") lon: Double): Single<BaseResponse<Stores>>
 
+    /**
+     * lat and lon must be a real position, because any pair of numbers is sent as one, 0.0 and 0.0
+     * included. Without a position, call getListHighCommissionStoresWithoutLocation.
+     */
     @GET("store/high-commission")
     fun getListHighCommissionStores(@Query("indexPage") indexPage: Int,
                                     @Query("sizePage") pageSize: Int,
@@ -67,6 +77,21 @@
                                     @Query("lon") lon: Double): Single<BaseResponse<Stores>>
 
     /**
+     * Same list as getListHighCommissionStores for a caller that has no user position. Neither lat
+     * nor lon is part of the query, e.g.
+     * "store/high-commission?indexPage=0&sizePage=15&status=1&rootCategoryId=5".
+     */
+    @GET("store/high-commission")
+    fun getListHighCommissionStoresWithoutLocation(
+        @Query("indexPage") indexPage: Int,
+        @Query("sizePage") pageSize: Int,
+        @Query("status") status: Int,
+        @Query("rootCategoryId") rootCategoryId: Long
+    ): Single<BaseResponse<Stores>>
+
+    /**
+     * lat and lon must be a real position. Without one, call getListOfStoreByTimeWithoutLocation.
+     *
      * This endpoint takes the category under the key rootCateId, not rootCategoryId, so the
      * annotation must match the server's key rather than the other methods.
      */
@@ -78,6 +103,21 @@
                              @Query("rootCateId") rootCategoryId: Long): Single<BaseResponse<Stores>>
 
     /**
+     * Same list as getListOfStoreByTime for a caller that has no user position. Neither lat nor lon
+     * is part of the query.
+     *
+     * The category goes under the key rootCateId here too, because the endpoint is the same.
+     */
+    @GET("store/suggest-by-time")
+    fun getListOfStoreByTimeWithoutLocation(
+        @Query("indexPage") indexPage: Int,
+        @Query("sizePage") pageSize: Int,
+        @Query("rootCateId") rootCategoryId: Long
+    ): Single<BaseResponse<Stores>>
+
+    /**
+     * lat and lon must be a real position. Without one, call searchStoresWithoutLocation.
+     *
      * keyWords is URL-encoded by Retrofit. indexPage defaults to 0, but sizePage and the later
      * parameters have no defaults, so named arguments are needed to skip indexPage.
      */
@@ -89,6 +129,26 @@
                                   @Query("lon") lon: Double,
                                   @Query("rootCateId") rootCategoryId: Long):Single<BaseResponse<Stores>>
 
+    /**
+     * Same search as searchStoresLimitDistance for a caller that has no user position. Neither lat
+     * nor lon is part of the query, so the request gives the server no point to measure from.
+     *
+     * The category goes under the key rootCateId. indexPage defaults to 0, and named arguments are
+     * needed to skip it, e.g.
+     * searchStoresWithoutLocation(sizePage = 10, keyWords = "tea", rootCategoryId = 5).
+     */
+    @GET("store/by-key-words")
+    fun searchStoresWithoutLocation(
+        @Query("indexPage") indexPage: Int = 0,
+        @Query("sizePage") sizePage: Int,
+        @Query("keyWords") keyWords: String,
+        @Query("rootCateId") rootCategoryId: Long
+    ): Single<BaseResponse<Stores>>
+
+    /**
+     * lat and lon must be a real position. Without one, call
+     * getStoresGroupByBrandWithoutLocation.
+     */
     @GET("store/explore/group-by-brand")
     fun getStoresGroupByBrand(
         @Query("indexPage") indexPage: Int,
@@ -100,6 +160,22 @@
     ): Single<BaseResponse<Stores>>
 
 
+    /**
+     * Same list as getStoresGroupByBrand for a caller that has no user position. Neither lat nor
+     * lon is part of the query, and the other parameters keep their order.
+     */
+    @GET("store/explore/group-by-brand")
+    fun getStoresGroupByBrandWithoutLocation(
+        @Query("indexPage") indexPage: Int,
+        @Query("sizePage") pageSize: Int,
+        @Query("status") status: Int,
+        @Query("rootCategoryId") rootCategoryId: Long
+    ): Single<BaseResponse<Stores>>
+
+    /**
+     * lat and lon must be a real position. Without one, call
+     * getStoresGroupByCategoryWithoutLocation.
+     */
     @GET("store/category/group-by-brand")
     fun getStoresGroupByCategory(
         @Query("indexPage") indexPage: Int,
@@ -108,6 +184,21 @@
         @Query("sizePage") pageSize: Int,
         @Query("status") status: Int,
         @Query("categoryId") categoryId: Long,
+    ): Single<BaseResponse<Stores>>
+
+    /**
+     * Same list as getStoresGroupByCategory for a caller that has no user position. Neither lat nor
+     * lon is part of the query.
+     *
+     * The category goes under the key categoryId, not rootCategoryId as in
+     * getStoresGroupByBrandWithoutLocation.
+     */
+    @GET("store/category/group-by-brand")
+    fun getStoresGroupByCategoryWithoutLocation(
+        @Query("indexPage") indexPage: Int,
+        @Query("sizePage") pageSize: Int,
+        @Query("status") status: Int,
+        @Query("categoryId") categoryId: Long
     ): Single<BaseResponse<Stores>>
 
     /**
